When a large image cannot be decoded because memory runs out, the image view, view background or window background ends up with nothing in it: the image is cleared and the screen shows an empty area with no hint of what belongs there. Callers have no way to say what should appear instead. Loading an image into a view, a view background or a window background, or decoding the drawable, should optionally accept a second, lightweight drawable resource to use when the main one cannot be decoded. Existing calls without it must behave exactly as today.

Today every loader funnels through decodeLargeImageDrawable. On Lollipop and later it asks the resources for the drawable and, if an OutOfMemoryError is thrown, swallows it and returns null. The three loaders then pass that null straight on: setImageDrawable(null), setBackground(null), and window.setBackgroundDrawable(null). The image or background is simply cleared. For a class whose stated purpose is to keep large images showing even when memory is short, giving up silently with an empty surface is the obvious gap.

The older-platform branch has a quieter version of the same problem. It wraps whatever BitmapUtils.decodeBitmapFromStream gives in a new BitmapDrawable. If that helper gives null on failure, which is probably the case, the result is a non-null BitmapDrawable whose bitmap is null. It draws nothing, yet a plain null check would treat it as a success.

What I want is an optional fallback drawable resource, typically a small placeholder or solid background, that stands in when the main resource cannot be decoded. I add three-argument overloads of loadImageViewSrc, loadViewBackground, loadWindowBackground and decodeLargeImageDrawable that take a fallbackResId. The existing two-argument loaders delegate to the new ones with a private NO_FALLBACK value of 0. Android never assigns 0 as a resource id, so it safely means "no fallback". I leave the two-argument decodeLargeImageDrawable as the core decoder. The three-argument version calls it and only then decides whether to try the fallback. That way the existing decoder's return value is untouched for every current caller, including decodeLargeImageBitmap.

I considered making the two-argument decoder return null for the empty BitmapDrawable case on old platforms, so that a single null check would cover everything. That would change what existing callers get back, though, so I keep that judgement inside a private helper, hasContent. It treats null as failed, treats a BitmapDrawable whose getBitmap() is null as failed, and treats everything else as usable. Vector, shape and other drawables count as usable, which matches how the Lollipop branch already returns them.

I also considered letting the loaders keep whatever drawable the view already had when decoding fails. That silently changes behaviour for every existing call and still gives the caller no say, so an explicit fallback resource is the better option.

The fallback is decoded through the same two-argument decoder, so it gets the same OutOfMemoryError protection and the same old-platform path. If the fallback fails too, I return the primary result unchanged rather than the fallback's. The caller then sees exactly what it would have seen without a fallback: null on Lollipop and later, or the empty BitmapDrawable on older versions. When the primary decodes fine, the fallback is never touched, so it costs nothing in the common case. Passing NO_FALLBACK skips the whole check, so the two-argument loaders do the same work as before.

Two examples. On Lollipop, a background resource large enough to trigger OutOfMemoryError, loaded with a placeholder fallback: today the view ends up with a null background. With the fallback the placeholder is decoded and set, and the view shows it. Before Lollipop, with decodeBitmapFromStream giving null for the main resource: today the view gets a BitmapDrawable with no bitmap and shows nothing. With a fallback, hasContent rejects that drawable and the fallback's BitmapDrawable is used instead. With the old two-argument calls, both cases still give null and the empty BitmapDrawable respectively.

Beyond the overloads, the constant and the helper, one comment needs care. The Lollipop branch comment says callers then set a null image or background. That stays true only when no fallback is given or the fallback fails too, so I reword it. The file header still holds, because everything still goes through decodeLargeImageDrawable. decodeLargeImageBitmap stays as it is. Giving it a fallback is possible, but it is outside what the loaders need.

A test should pin four things. With NO_FALLBACK, or a two-argument call, the results are identical to today's, including the null and empty-bitmap outcomes. A failing primary with a working fallback yields the fallback on both API branches. A failing primary with a failing fallback yields the primary's result, not the fallback's. A successful primary never decodes the fallback at all.

@@ -24,14 +24,27 @@
 
 public final class ResourceLargeImageLoader {
 
+    // Resource id 0 is never assigned by Android, so it marks "no fallback resource".
+    private static final int NO_FALLBACK = 0;
+
     public static void loadImageViewSrc(ImageView imageView, @DrawableRes int resId) {
+        loadImageViewSrc(imageView, resId, NO_FALLBACK);
+    }
+
+    public static void loadImageViewSrc(ImageView imageView, @DrawableRes int resId,
+            @DrawableRes int fallbackResId) {
         Context context = imageView.getContext();
-        imageView.setImageDrawable(decodeLargeImageDrawable(context, resId));
+        imageView.setImageDrawable(decodeLargeImageDrawable(context, resId, fallbackResId));
     }
 
     public static void loadViewBackground(View view, @DrawableRes int resId) {
+        loadViewBackground(view, resId, NO_FALLBACK);
+    }
+
+    public static void loadViewBackground(View view, @DrawableRes int resId,
+            @DrawableRes int fallbackResId) {
         Context context = view.getContext();
-        Drawable drawable = decodeLargeImageDrawable(context, resId);
+        Drawable drawable = decodeLargeImageDrawable(context, resId, fallbackResId);
         // setBackground exists only from API 16; older versions use the deprecated setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(drawable);
@@ -42,15 +55,36 @@
     }
 
     public static void loadWindowBackground(Window window, @DrawableRes int resId) {
+        loadWindowBackground(window, resId, NO_FALLBACK);
+    }
+
+    public static void loadWindowBackground(Window window, @DrawableRes int resId,
+            @DrawableRes int fallbackResId) {
         Context context = window.getContext();
-        window.setBackgroundDrawable(decodeLargeImageDrawable(context, resId));
+        window.setBackgroundDrawable(decodeLargeImageDrawable(context, resId, fallbackResId));
+    }
+
+    /**
+     * Decodes resId and, if that yields nothing drawable, decodes fallbackResId instead.
+     * If the fallback fails as well, the result for resId is returned unchanged.
+     */
+    public static Drawable decodeLargeImageDrawable(Context context, @DrawableRes int resId,
+            @DrawableRes int fallbackResId) {
+        Drawable drawable = decodeLargeImageDrawable(context, resId);
+        if (fallbackResId != NO_FALLBACK && !hasContent(drawable)) {
+            Drawable fallback = decodeLargeImageDrawable(context, fallbackResId);
+            if (hasContent(fallback)) {
+                drawable = fallback;
+            }
+        }
+        return drawable;
     }
 
     public static Drawable decodeLargeImageDrawable(Context context, @DrawableRes int resId) {
         Drawable drawable = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // An OutOfMemoryError is swallowed and the method returns null, so callers then set a
-            // null image or background.
+            // null image or background unless they supply a fallback resource.
             try {
                 drawable = context.getResources().getDrawable(resId, null);
             } catch (OutOfMemoryError e) {
@@ -72,4 +106,15 @@
         }
         return null;
     }
+
+    // A null drawable, or a BitmapDrawable without a bitmap, means the decode failed.
+    private static boolean hasContent(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return true;
+    }
 }
